The Mine tab tests check what each entry opens and that logout ends the session, but two cases are left out. Nothing shows that the password, privacy and ICP entries leave a logged-in session in place; an entry that wrongly cleared cookies or the stored shop name would pass. Logout is only tried after a real login, never from a state with nothing stored. And when a click starts no activity at all, the tests stop with a bare NullPointerException that does not say which page was expected. Those cases should be covered and that failure should say what was expected.

Today the class has two tests. `entriesOpenTheirPages` opens the Mine tab, clicks the password, privacy and ICP entries one after another, and checks the component and extras of whatever each click started. `logoutClearsLoginInfoAndRoutesToLogin` logs in through `AccountRepository`, waits on `BackendRule.await` until the shared OkHttp client holds cookies, stores a shop name, clicks logout, and asserts that cookies and the shop name are gone, that `LoginActivity` was started and that the main activity is finishing.

The first gap is the mirror image of the logout test. Only logout is supposed to end the session. But `entriesOpenTheirPages` never logs in and never stores a shop name, so it cannot notice if one of the other entries also cleared them, for example through a shared click handler or a copy-paste slip in the fragment. A test that sets up the same session as the logout test, clicks the three entries and then checks that the cookies are still there, that `shopName` still reads "米瓦罗一号店" and that the activity is not finishing closes that gap.

The second gap is logout with nothing stored. The present logout test always has cookies and a shop name to remove. Logout that only works when there is something to clear, or that returns early when the preference is missing, would pass it. A test that starts the main activity without logging in and without putting `shopName`, clicks logout and expects the same end state pins that down: cookies empty, `prefs.contains("shopName")` false, `LoginActivity` started, activity finishing.

The third weakness sits in how results are read. `clickAndGetStarted` documents that it returns null when nothing was launched, yet every caller goes straight to `getComponent().getClassName()`. If the change-password button did nothing, the result of `clickAndGetStarted(mine, R.id.btn_change_pwd)` would be null and the test would stop with a NullPointerException inside the assertion line, which says nothing about the expected page. I want one small helper that takes the started intent and the expected class, fails through `assertNotNull` with a message such as "nothing was started, expected ChangePwdActivity", then compares the class name exactly as the current assertions do, and returns the intent so the extras checks can carry on with it. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

With that helper the existing comparisons keep their meaning. For a click that does start `WebViewActivity`, the old line compares `WebViewActivity.class.getName()` with the intent's class name and the new helper compares the very same two strings. The `title` and `url` extras checks for privacy and ICP stay exactly as they are and just read from the intent the helper hands back. The logout test's class check for `LoginActivity` moves to the helper too. It keeps its position after the cookie and shop name assertions, so the order of the checks does not change.

Now two tests need a real login: the existing logout test and the new session test. The login call with its two empty callbacks and the polling wait are about a dozen lines. I would rather not copy them. I am moving them into one private helper that logs in with "mv000001" and "abc123" and waits until `getAllCookies()` is no longer empty. The comment about the empty callbacks and the asynchronous answer goes with the code to that helper, so it stays true. The logout test then calls the helper where the inline block stood, followed as before by storing the shop name and starting the main activity.

I also considered going further in the helper and asserting that exactly one activity was started, by calling `getNextStartedActivity` again and expecting null. I am leaving that out. It would add a claim about the fragment's behaviour that the task does not ask for, and it could break if logout starts something besides `LoginActivity` on purpose.

There is one edge case to think through: state that outlives a single test. Robolectric probably gives each test fresh shared preferences, so in the no-login logout test `shopName` is absent from the start. The `OkHttpUtils` singleton, on the other hand, may keep its cookie jar across tests in the same sandbox. That is why the new logout test asserts nothing about cookies before the click. It only asserts that the jar is empty afterwards, which must hold whatever an earlier test left behind. Its comment says only that this test performs no login and stores no shop name, not that the client starts clean.

The same reasoning applies to the session test in the other direction. It leaves cookies in the client when it finishes. The existing logout test does not mind, since it logs in anyway, and `entriesOpenTheirPages` does not look at cookies at all. The new logout test expects them to be cleared by the click, so leftover cookies only make it a stronger check.

In the session test the entry clicks each get checked with the helper too. Otherwise a click that silently did nothing would also leave the session intact and the test would pass for the wrong reason. I am not repeating the extras checks there, since `entriesOpenTheirPages` already owns them. The final assertions are `assertFalse` on the empty cookie jar, `assertEquals` on the stored shop name read with a null default, and `assertFalse(activity.isFinishing())`. That last one matters because logout is the only entry that should finish the main activity.

A short example. Suppose a regression makes the privacy entry also wipe `shopName`. Today both tests still pass: the entries test never stored a shop name, and the logout test wipes it anyway. With the new session test, `prefs.getString("shopName", null)` returns null where "米瓦罗一号店" is expected, and the test fails on exactly that line. Now suppose the ICP text view loses its click listener. Today `icp.getComponent()` throws a NullPointerException. With the helper the failure reads "nothing was started, expected WebViewActivity".

The file header describes what the class covers, and it would be out of date once the two new tests exist. I am extending it: the entries are also checked to leave the session alone, and a second logout test repeats the checks without logging in first. The existing comment above the logout click, which says the asserts require `LoginActivity`, stays correct because the helper still requires it.

No check is dropped or loosened. Every existing assertion is either kept as is or routed through a helper that compares the same values and adds a non-null check in front. The test names, view ids, preference keys, credentials and expected strings all stay as they are, and nothing outside this class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the Mine tab of MainActivity, check which page each entry starts with
- * which extras, and check that logging out ends the session. The logout test first performs a real
- * login through AccountRepository so that the shared OkHttp client holds cookies. It then asserts
- * that logout empties those cookies and the stored shop name, starts LoginActivity and finishes
- * the main activity.
+ * which extras, check that those entries leave the session alone, and check that logging out ends
+ * the session. The logout test first performs a real login through AccountRepository so that the
+ * shared OkHttp client holds cookies. It then asserts that logout empties those cookies and the
+ * stored shop name, starts LoginActivity and finishes the main activity. A second logout test does
+ * the same checks without logging in first.
  */
 package com.mivaro.merchant.ui.mine;
 
@@ -75,21 +76,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected page's name when a click started nothing, instead of a bare
+     * NullPointerException on getComponent, and returns the intent for checks on its extras.
+     */
+    private static Intent assertStarted(Intent started, Class<?> page) {
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Performs a real login so that the shared client holds session cookies. Both callbacks are
+     * empty because only the cookies left in the shared client matter here. Login answers
+     * asynchronously, so this polls until the cookie jar is no longer empty.
+     */
+    private void loginAndAwaitCookies() {
+        AccountRepository.getInstance().login("mv000001", "abc123", new JSONObjCallback() {
+            @Override
+            public void onFailure(Object tag, Exception e) {}
+
+            @Override
+            public void onResponse(Object tag, JSONObject data) {}
+        });
+        BackendRule.await(() -> !OkHttpUtils.getInstance().getAllCookies().isEmpty());
+    }
+
     @Test
     public void entriesOpenTheirPages() {
         // Each page entry is checked in turn. Password change opens its activity directly, while
         // the privacy and ICP entries go through WebViewActivity with "title" and "url" extras.
         View mine = openMineTab(startMain());
 
-        assertEquals(ChangePwdActivity.class.getName(), clickAndGetStarted(mine, R.id.btn_change_pwd).getComponent().getClassName());
+        assertStarted(clickAndGetStarted(mine, R.id.btn_change_pwd), ChangePwdActivity.class);
 
-        Intent privacy = clickAndGetStarted(mine, R.id.btn_privacy_policy);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(clickAndGetStarted(mine, R.id.btn_privacy_policy), WebViewActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(Constants.URL_PRIVACY_POLICY, privacy.getStringExtra("url"));
 
-        Intent icp = clickAndGetStarted(mine, R.id.tv_icp);
-        assertEquals(WebViewActivity.class.getName(), icp.getComponent().getClassName());
+        Intent icp = assertStarted(clickAndGetStarted(mine, R.id.tv_icp), WebViewActivity.class);
         assertEquals("备案号：ICP备00000000号", icp.getStringExtra("title"));
         assertEquals(Constants.URL_ICP, icp.getStringExtra("url"));
 
@@ -99,18 +124,26 @@
     }
 
     @Test
+    public void entriesKeepTheSession() {
+        // Only logout may end the session. The other entries open their pages on top of the main
+        // activity and leave the cookies and the stored shop name in place.
+        loginAndAwaitCookies();
+        prefs.edit().putString("shopName", "米瓦罗一号店").commit();
+        MainActivity activity = startMain();
+        View mine = openMineTab(activity);
+
+        assertStarted(clickAndGetStarted(mine, R.id.btn_change_pwd), ChangePwdActivity.class);
+        assertStarted(clickAndGetStarted(mine, R.id.btn_privacy_policy), WebViewActivity.class);
+        assertStarted(clickAndGetStarted(mine, R.id.tv_icp), WebViewActivity.class);
+
+        assertFalse(OkHttpUtils.getInstance().getAllCookies().isEmpty());
+        assertEquals("米瓦罗一号店", prefs.getString("shopName", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsLoginInfoAndRoutesToLogin() {
-        // Both callbacks are empty because only the cookies left in the shared client matter here.
-        AccountRepository.getInstance().login("mv000001", "abc123", new JSONObjCallback() {
-            @Override
-            public void onFailure(Object tag, Exception e) {}
-
-            @Override
-            public void onResponse(Object tag, JSONObject data) {}
-        });
-        // Login answers asynchronously, so the test polls until the cookie jar is no longer empty
-        // before opening the main page.
-        BackendRule.await(() -> !OkHttpUtils.getInstance().getAllCookies().isEmpty());
+        loginAndAwaitCookies();
         prefs.edit().putString("shopName", "米瓦罗一号店").commit();
         MainActivity activity = startMain();
 
@@ -120,7 +153,21 @@
 
         assertTrue(OkHttpUtils.getInstance().getAllCookies().isEmpty());
         assertFalse(prefs.contains("shopName"));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutStoredLoginStillRoutesToLogin() {
+        // This test performs no login and stores no shop name. Logout must still leave the client
+        // without cookies, start LoginActivity and finish the main activity.
+        MainActivity activity = startMain();
+
+        Intent next = clickAndGetStarted(openMineTab(activity), R.id.btn_logout);
+
+        assertTrue(OkHttpUtils.getInstance().getAllCookies().isEmpty());
+        assertFalse(prefs.contains("shopName"));
+        assertStarted(next, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
